A call-to-action's open mode can be set but never read back. The only way to ask about it is the in-app browser check, and that mode string is a bare literal. Callers need the raw value, a case-insensitive test against any mode, and the in-app mode as a named value.

The model takes `openUrlIn` from JSON and from `setOpenUrlIn`, and carries it through the parcel. There is no getter for it, though. The one thing a caller can learn is whether `isOpenUrlInAppBrowser` is true, and that method compares against the bare literal "In-app Browser". A handler that wants to log the mode, pass it on, or branch on some other mode has no way to get at it. The action types already live in this class as `CTA_*` constants, yet the one open mode the class knows about has no constant.

I will add a public constant for the in-app browser mode next to the existing constants. I will also add `getOpenUrlIn` and a general `isOpenUrlIn(String mode)` that compares case-insensitively, and `isOpenUrlInAppBrowser` will delegate to it with the constant. I am not adding constants for other modes, because nothing in this class says what they are. Making `openUrlIn` public or changing the setter would break the field-access style the rest of the class uses.

The result of `isOpenUrlInAppBrowser` must not change. With `openUrlIn` set to "in-app browser" it returns true today and still returns true, because `isOpenUrlIn` calls `mode.equalsIgnoreCase(openUrlIn)`. With `openUrlIn` null it returns false today, since `equalsIgnoreCase(null)` is false, and it still returns false. A null `mode` passed to `isOpenUrlIn` gives false rather than throwing. The new getter returns the stored string unchanged, so "IN-APP BROWSER" comes back exactly as it was set. The JSON key, the parcel order and `describeContents` stay as they are. Subclasses such as the ministamp redeem model probably do not declare their own `getOpenUrlIn`, but that still has to be checked.

A test should cover these cases. `isOpenUrlIn("In-app Browser")` is true for "IN-APP BROWSER". `isOpenUrlIn(null)` is false. The getter returns the value given to the setter. After a parcel round trip, `getOpenUrlIn` still returns the same value.

@@ -24,6 +24,9 @@
     public static final String CTA_LINK_TO_URL = "Link to Url";
     public static final String CTA_SHARE = "Share";
 
+    // Value of openUrlIn that asks for the URL to open inside the app.
+    public static final String OPEN_URL_IN_APP_BROWSER = "In-app Browser";
+
     @Expose
     @SerializedName("callToAction")
     private String callToAction;
@@ -105,11 +108,26 @@
     }
 
     /**
-     * Compares case-insensitively with the literal "In-app Browser", so "in-app browser" gives
-     * true, and null or any other mode gives false.
+     * Returns the open mode exactly as received, or null when none was given.
+     */
+    public String getOpenUrlIn() {
+        return openUrlIn;
+    }
+
+    /**
+     * Compares the open mode case-insensitively with the given mode. A null mode, or a null
+     * open mode, gives false.
+     */
+    public boolean isOpenUrlIn(String mode) {
+        return mode != null && mode.equalsIgnoreCase(openUrlIn);
+    }
+
+    /**
+     * Compares case-insensitively with OPEN_URL_IN_APP_BROWSER ("In-app Browser"), so
+     * "in-app browser" gives true, and null or any other mode gives false.
      */
     public boolean isOpenUrlInAppBrowser(){
-        return "In-app Browser".equalsIgnoreCase(openUrlIn);
+        return isOpenUrlIn(OPEN_URL_IN_APP_BROWSER);
     }
 
     public void setAndroidApplicationId(String androidApplicationId) {
